While the onboarding middleware handles a single effect, it asks the toggles repository for the nearby-stores and shop-banner state several times. If a toggle changes in between, the step shown, its continue flag and the reported click event can contradict each other. The resume logic is also written out twice, once for users with orders and once for users without, so the two copies can drift apart. Make every decision for one effect rest on a single reading of these toggles, and keep the resume rules in one place. With steady toggles, the emitted effects and their order must stay as they are.

The handler works out three things that depend on the same two toggles: which step a stored index stands for, whether the step counts as a continuation, and which click event to report. These are useful only when they agree, because the step sequence itself changes with the toggles. A comment in the `NextStep` branch admits this: it says the toggle is read again and must agree with the one `getAnalyticEventForNextClick` reads. Nothing enforces that agreement, and I want to make it hold by construction.

The repeated reads are easy to trace. The handler calls `isShopBannerOnboardingEnabled(togglesRepository)` once and stores the result in `isShopBannerOnboardingShown`. `getMappedOnboardingStep` then asks again, `resolveContinueOnboarding` asks again, and `getAnalyticEventForNextClick` asks both in its mapping call and inside the `FOURTH` and `FIFTH` branches. The nearby-stores toggle is also read again for a next step and once more for the click event. How often a toggle can change at runtime depends on `TogglesRepository`, which I would still have to check, but this code should not rely on it staying still.

The resume path shows the problem with concrete values. Take a user with three orders, stored index 2, nearby stores hidden and the shop banner off. The mapping gives `FOURTH`, the local expression makes `isContinueOnboarding` true, and `resolveContinueOnboarding` leaves it true because the banner is off. If the banner turns on just after the mapping, `resolveContinueOnboarding` sees all three of its conditions hold and returns false. The user then gets the banner-off step with the banner-on flag.

With one reading per effect, the same input gives `FOURTH` with `continueOnboarding` true, whatever happens to the toggle while the effect is being handled. The next effect reads the toggles afresh and sees the new state. That is the behaviour I want: a change takes effect between effects, never halfway through one.

The click event has the same weakness. For a next step whose ordinal is 4, the click index is 2, which maps to `FOURTH` when the banner is off. The `FOURTH` branch then asks about the banner again. If the answer is now on, it reports `StartPageAboutOnlineNextPressed` instead of the card-1 next event that belongs to the step being left. The window between those two reads is small, but the analytics would be wrong without any sign of it. Passing the values in closes that window.

In the next-step branch the gap is wider. The code reads the nearby-stores toggle, then calls `statesFlow.first()`, which can suspend, and only after that lets the click helper read the toggle again. Anything may run during a suspension, so this is the most realistic place for the two reads to differ.

I will group the two values in a small private class, `StepToggles`, and build it once in the handler from `hideNearbyStores` and `isShopBannerOnboardingShown`. Passing two separate booleans to every helper would also work, but both are plain flags and a swapped pair would still compile. Another option is to cache the toggles in a field of the middleware. I reject that because it would need a rule for refreshing, and a stale field would be worse than the present repeated reads.

The resume code needs attention at the same time, because it is the largest user of these values and it exists twice. Both copies map the stored index, evaluate the same continuation expression, resolve the flag and build a `ShowOnboarding` effect. They differ only in the analytics that follow. Threading the shared values through both copies would leave two long blocks that every future rule has to touch, so I will move them into one function, `createResumeFlow`.

That function has to preserve the difference between the two cases. A user with zero orders gets the step and then the event for that step. A user with at least one order gets the step, then the general `StartPageOnbordingShown` event, then the step event. For `FIRST` the step event is that same general event, so the third emission is `Analytic.None` in order not to report it twice. I will keep that `None` rather than shorten the flow, because a collector or test may count emissions.

Index 0 confirms that ordinary behaviour stays put. With three orders, both the present and the new code emit `FIRST` with `isNewUser` false and `continueOnboarding` false, followed by `StartPageOnbordingShown` and `None`. With zero orders, both emit `FIRST` with `isNewUser` true and then a single `StartPageOnbordingShown`.

The continuation expression mixes `||` and `&&` without parentheses around the last clause, so it needed a comment to explain its precedence. Written as a `when` over the step, it says the same thing directly: `THIRD` depends on the banner, `FOURTH` is always a continuation, `FIFTH` is one only if nearby stores are not hidden, and every other step is not. `resolveContinueOnboarding` still has the last word on `FOURTH`.

`createResumeFlow` takes the stored index as an argument instead of calling the repository itself. The handler goes on calling `repository.getOnboardingStep()` inside its coroutine, so the function needs no `suspend` modifier and depends only on its parameters and the class's own helpers.

`getMappedOnboardingStep` is not private, so I have to assume that something else, probably a test, calls it with two arguments. I will add the banner state as a third parameter whose default is the same `isShopBannerOnboardingEnabled(togglesRepository)` call the body makes today. A two-argument call therefore still compiles and gives the same step. `StartPageViewModelFactory` constructs `OnboardingMiddleware`, and its constructor does not change.

Tests should pin down two things. With fixed toggles, they should cover the exact emission lists for resuming at index 0 and index 2, each with zero orders and with some orders. For consistency, a fake `TogglesRepository` should change its answer after the handler's first read. Then a resume at index 2 must still give `FOURTH` with the continue flag true, and a next step with ordinal 4 must still report the card-1 next event.

@@ -110,6 +110,12 @@
                 antaresOnboardingShown && isDeliveryAvailable && zonesState.value.any { it.typeAlternative == ZoneType.COMMON }
 
             val isShopBannerOnboardingShown: Boolean = isShopBannerOnboardingEnabled(togglesRepository)
+            // Step mapping, the continue flag and the click events below all use these values, so
+            // a toggle that changes while an effect is handled cannot make them disagree.
+            val stepToggles = StepToggles(
+                hideNearbyStores = hideNearbyStores,
+                isShopBannerEnabled = isShopBannerOnboardingShown
+            )
             // Either toggle being on is enough.
             val isOnboardingDataReady =
                 togglesRepository.expStartPageRedesignQrAndLoy() || togglesRepository.expLoyRedesignStartpage()
@@ -159,76 +165,13 @@
                     // When the general onboarding has not been marked shown, it resumes from the
                     // stored step index. Otherwise it emits a close with NONE.
                     if (!isOnboardingShown) {
-                        if (!isFirstOrderDone) {
-                            val firstTimeOnboardingStep =
-                                getMappedOnboardingStep(
-                                    stepIndex = repository.getOnboardingStep(),
-                                    checkFourthStep = hideNearbyStores
-                                )
-                            // Because && binds tighter than ||, the last clause means FIFTH
-                            // together with hideNearbyStores being false.
-                            val isContinueOnboarding =
-                                (firstTimeOnboardingStep == OnboardingSteps.THIRD && isShopBannerOnboardingShown) ||
-                                    firstTimeOnboardingStep == OnboardingSteps.FOURTH ||
-                                    firstTimeOnboardingStep == OnboardingSteps.FIFTH && !hideNearbyStores
-                            // When the nearby-stores toggle and isShopBannerOnboardingEnabled are
-                            // both on, this forces the flag to false for FOURTH.
-                            val continueOnboarding = resolveContinueOnboarding(
-                                firstTimeOnboardingStep,
-                                isContinueOnboarding,
-                                hideNearbyStores
+                        emitAll(
+                            createResumeFlow(
+                                stepIndex = repository.getOnboardingStep(),
+                                isNewUser = isFirstOrderDone,
+                                stepToggles = stepToggles
                             )
-                            val onboarding = StartPageEffect.Onboarding.ShowOnboarding(
-                                step = firstTimeOnboardingStep,
-                                isNewUser = isFirstOrderDone,
-                                continueOnboarding = continueOnboarding
-                            )
-                            // Emitted in this order: the step, the general "shown" event, then the
-                            // event for the specific step when it differs from the general one.
-                            emitAll(
-                                flowOf(
-                                    onboarding,
-                                    StartPageEffect.Analytic.StartPageOnbordingShown,
-                                    if (firstTimeOnboardingStep == OnboardingSteps.FIRST) {
-                                        // The general shown event is already in the flow, and
-                                        // mapping FIRST would only emit it a second time.
-                                        StartPageEffect.Analytic.None
-                                    } else {
-                                        getAnalyticEventForAppropriateStep(firstTimeOnboardingStep)
-                                    }
-                                )
-                            )
-                        } else {
-                            // This branch runs when there are zero orders. It resolves the step
-                            // the same way as above but emits only the step-specific event, so for
-                            // FIRST, StartPageOnbordingShown appears once.
-                            val stepForEffect =
-                                getMappedOnboardingStep(
-                                    stepIndex = repository.getOnboardingStep(),
-                                    checkFourthStep = hideNearbyStores
-                                )
-                            val isContinueOnboarding =
-                                (stepForEffect == OnboardingSteps.THIRD && isShopBannerOnboardingShown) ||
-                                    stepForEffect == OnboardingSteps.FOURTH ||
-                                    stepForEffect == OnboardingSteps.FIFTH && !hideNearbyStores
-                            val continueOnboarding = resolveContinueOnboarding(
-                                stepForEffect,
-                                isContinueOnboarding,
-                                hideNearbyStores
-                            )
-                            val onboardingEffect =
-                                StartPageEffect.Onboarding.ShowOnboarding(
-                                    step = stepForEffect,
-                                    isNewUser = isFirstOrderDone,
-                                    continueOnboarding = continueOnboarding
-                                )
-                            emitAll(
-                                flowOf(
-                                    onboardingEffect,
-                                    getAnalyticEventForAppropriateStep(stepForEffect)
-                                )
-                            )
-                        }
+                        )
                     } else {
                         // The onboarding has already been completed, so the UI is told to close it
                         // with no particular step.
@@ -308,23 +251,21 @@
                             closeOnboarding,
                             getAnalyticEventForNextClick(
                                 stepIndex = effect.step.ordinal - 2,
-                                isFirstDelivery = isFirstOrderDone
+                                isFirstDelivery = isFirstOrderDone,
+                                stepToggles = stepToggles
                             )
                         )
                     )
                 } else {
                     // The stored step index is offset from the enum ordinal
                     repository.setOnboardingStep(effect.step.ordinal - 1)
-                    // The toggle is read again here, and it must agree with the one
-                    // getAnalyticEventForNextClick reads for the mapping to match.
-                    val checkFourthStep = togglesRepository.expHideNearbyStoresGr3118()
                     // The continue flag carries over from the current onboarding state and is
                     // cleared only in the FOURTH case that resolveContinueOnboarding handles.
                     val newContinueState = resolveContinueOnboarding(
                         step = effect.step,
                         continueOnboarding =
                         statesFlow.first().onboardingState.continueOnboarding,
-                        checkFourthStep = checkFourthStep
+                        stepToggles = stepToggles
                     )
                     val nextStep = StartPageEffect.Onboarding.ShowOnboarding(
                         step = effect.step,
@@ -338,7 +279,8 @@
                             nextStep,
                             getAnalyticEventForNextClick(
                                 stepIndex = effect.step.ordinal - 2,
-                                isFirstDelivery = isFirstOrderDone
+                                isFirstDelivery = isFirstOrderDone,
+                                stepToggles = stepToggles
                             ),
                             getAnalyticEventForAppropriateStep(effect.step)
                         )
@@ -372,11 +314,13 @@
         }
 
     /**
-     * The index is mapped with the current toggle and the shop-banner check. So which event a
-     * click produces depends on both, not only on the enum value.
-     */
-    private fun getAnalyticEventForNextClick(stepIndex: Int, isFirstDelivery: Boolean) =
-        when (getMappedOnboardingStep(stepIndex, togglesRepository.expHideNearbyStoresGr3118())) {
+     * The index is mapped with both values of stepToggles. So which event a click produces
+     * depends on them, not only on the enum value.
+     */
+    private fun getAnalyticEventForNextClick(stepIndex: Int, isFirstDelivery: Boolean, stepToggles: StepToggles) =
+        when (
+            getMappedOnboardingStep(stepIndex, stepToggles.hideNearbyStores, stepToggles.isShopBannerEnabled)
+        ) {
             OnboardingSteps.FIRST -> StartPageEffect.Analytic.StartPageOnbordingContinuePressed
             OnboardingSteps.SECOND ->
                 if (isFirstDelivery) {
@@ -388,7 +332,7 @@
             // When the shop-banner onboarding is off, FOURTH follows SECOND directly (index 2 maps
             // to FOURTH), so it reports the card-1 next events.
             OnboardingSteps.FOURTH ->
-                if (isShopBannerOnboardingEnabled(togglesRepository)) {
+                if (stepToggles.isShopBannerEnabled) {
                     StartPageEffect.Analytic.StartPageAboutOnlineNextPressed
                 } else {
                     if (isFirstDelivery) {
@@ -401,7 +345,7 @@
             // When the shop banner is off, index 3 maps to FIFTH, the step reached after FOURTH,
             // and the click is reported with the online-next event.
             OnboardingSteps.FIFTH ->
-                if (isShopBannerOnboardingEnabled(togglesRepository)) {
+                if (stepToggles.isShopBannerEnabled) {
                     StartPageEffect.Analytic.StartPageAboutShopsOkPressed
                 } else {
                     StartPageEffect.Analytic.StartPageAboutOnlineNextPressed
@@ -418,11 +362,11 @@
     private fun resolveContinueOnboarding(
         step: OnboardingSteps,
         continueOnboarding: Boolean,
-        checkFourthStep: Boolean
+        stepToggles: StepToggles
     ) = if (
-        checkFourthStep &&
+        stepToggles.hideNearbyStores &&
         step == OnboardingSteps.FOURTH &&
-        isShopBannerOnboardingEnabled(togglesRepository)
+        stepToggles.isShopBannerEnabled
     ) {
         false
     } else {
@@ -430,10 +374,51 @@
     }
 
     /**
+     * Resumes the first-time onboarding from the stored index. A new user gets only the event of
+     * the step itself. Any other user gets the general shown event first, and for FIRST, whose own
+     * event is that same one, None follows so that it is not reported twice.
+     */
+    private fun createResumeFlow(
+        stepIndex: Int,
+        isNewUser: Boolean,
+        stepToggles: StepToggles
+    ): Flow<StartPageEffect> {
+        val step = getMappedOnboardingStep(stepIndex, stepToggles.hideNearbyStores, stepToggles.isShopBannerEnabled)
+        val isContinueOnboarding = when (step) {
+            OnboardingSteps.THIRD -> stepToggles.isShopBannerEnabled
+            OnboardingSteps.FOURTH -> true
+            OnboardingSteps.FIFTH -> !stepToggles.hideNearbyStores
+            else -> false
+        }
+        val onboarding = StartPageEffect.Onboarding.ShowOnboarding(
+            step = step,
+            isNewUser = isNewUser,
+            continueOnboarding = resolveContinueOnboarding(step, isContinueOnboarding, stepToggles)
+        )
+        val stepEvent = getAnalyticEventForAppropriateStep(step)
+        return when {
+            isNewUser -> flowOf(onboarding, stepEvent)
+            step == OnboardingSteps.FIRST -> flowOf(onboarding, stepEvent, StartPageEffect.Analytic.None)
+            else -> flowOf(onboarding, StartPageEffect.Analytic.StartPageOnbordingShown, stepEvent)
+        }
+    }
+
+    /**
+     * The toggles that shape the step sequence, as they were when the current effect arrived.
+     */
+    private class StepToggles(
+        val hideNearbyStores: Boolean,
+        val isShopBannerEnabled: Boolean
+    )
+
+    /**
      * Maps stored indices 0 to 4 to steps. Any other index, including a negative one, gives NONE.
      */
-    fun getMappedOnboardingStep(stepIndex: Int, checkFourthStep: Boolean): OnboardingSteps {
-        val isShopBannerOnboardingShown: Boolean = isShopBannerOnboardingEnabled(togglesRepository)
+    fun getMappedOnboardingStep(
+        stepIndex: Int,
+        checkFourthStep: Boolean,
+        isShopBannerOnboardingShown: Boolean = isShopBannerOnboardingEnabled(togglesRepository)
+    ): OnboardingSteps {
         return when (stepIndex) {
             0 -> OnboardingSteps.FIRST
             1 -> OnboardingSteps.SECOND
